The centred action-sheet dialogs can come out larger than the screen. The search-result popup takes its height from the screen width, so in landscape it is far too tall. The banner sheet adds fixed offsets, which overflow small screens. Both sizes should stay within the display.

Both factories size a Gravity.CENTER dialog from getScreenSize, but neither checks the result against the display. In getActionSpSheet, the "SearchResultActivity" branch derives the height from screenSize[0]. The formula is (int) (screenSize[0] * 2 / 3 * 1.1 * 1.2), which is about 0.88 of the width. On a portrait 1080x1920 screen this is harmless: the width is 864 and the height is 950. In landscape, width and height swap places. On 1920x1080 the width is 1920*2/3 = 1280, times 1.2, which gives 1536 and still fits. The height, though, is (int) 1689.6 = 1689, which is more than the 1080 pixels available. getActionBannerSheet has the same weakness for a different reason. Its sizes are a fraction of the screen plus fixed offsets of 500 and 150 raw pixels. For a 480x800 screen the height becomes 533 + 500 = 1033 and the width becomes 360 + 150 = 510. Both overflow.

The smallest fix that keeps every current size where it already fits is to cap the computed width and height at screenSize[0] and screenSize[1] once the CENTER branch has computed them. Math.min does that. It is in the standard library and needs no import. Both sizes are ints, so the integer overload applies. I considered rescaling the formulas, for example basing the popup height on the shorter side. That would change the dimensions on every device, including the portrait phones where the current look is intended. A cap changes nothing except the cases that are wrong today.

The cap applies only inside the CENTER branches. START and BOTTOM already set the full width and at most the full height, so they cannot overflow. For 1080x1920 the results stay the same: the search-result popup is 864x950, the other popup is 720x540, and the banner is 960x1780. These match the values in the existing comments, which therefore stay true. I note the capping next to each formula. Every caller that passes Gravity.CENTER gets the same result as before, unless the old size was off-screen.

A test should pin down two things: a 1920x1080 display gives the search popup a height of 1080 and a width of 1536, and a 480x800 display gives the banner 480x800. The portrait 1080x1920 values should stay as they are.

@@ -49,6 +49,10 @@
 				lp.height = screenSize[0] / 2;
 				lp.width = screenSize[0] * 2 / 3;	
 			}
+			// The popup height is derived from the width, so in landscape (e.g. 1920x1080 gives a
+			// height of 1689) it can outgrow the display. Keep both sizes within the screen.
+			lp.width = Math.min(lp.width, screenSize[0]);
+			lp.height = Math.min(lp.height, screenSize[1]);
 		}
 		mWindow.setGravity(flag);
 		mWindow.setWindowAnimations(R.style.AnimBottom);
@@ -74,6 +78,10 @@
 			// height of 1280+500 = 1780 and a width of 810+150 = 960.
 			lp.height =   screenSize[1] * 2/ 3  + 500;
 			lp.width = screenSize[0] * 3 / 4 + 150;	
+			// The fixed offsets overflow small screens (480x800 would give 510x1033), so cap the
+			// window at the screen size.
+			lp.height = Math.min(lp.height, screenSize[1]);
+			lp.width = Math.min(lp.width, screenSize[0]);
 		}
 		mWindow.setGravity(flag);
 		mWindow.setWindowAnimations(R.style.AnimBottom);
